An article list is loaded page by page, but each page request uses whatever `wzStatus` holds at that moment. If the status changes while a list is partly loaded, the next page is filtered differently from the pages already fetched, and the combined list mixes two result sets. A screen needs a way to fix the department, type and status when it starts a list and to load every page of that list under those same conditions, whatever happens to `wzStatus` later. Existing calls to `loadArticles` with department, type and page must keep behaving as they do today.

`loadArticles` takes a department, a type and a page, and it builds the request parameters anew on each call. Two of the filter conditions come from the caller, but the third, the status, is read from `wzStatus.value` inside the function. The comment above that check says so openly: a change to `wzStatus` affects only later requests. That is harmless for a single request, but a paged list consists of several requests that are meant to belong together.

The trouble is that page numbers only have meaning relative to one filter. `wzStatus` is a public `MutableLiveData`, so any code that holds the view model can set it between two page requests. The caller has no parameter with which to say that page 2 continues the list that page 1 started. It could restore `wzStatus` before each page, but that would disturb everyone who observes the value.

Take department 0, type 3 and `wzStatus` 1. Page 1 sends sourceType=2, type=3, page=1, rows=20, status=1. If `wzStatus` then becomes 2 and the caller asks for page 2, the present code sends page=2 with status=2. The second batch of 20 rows therefore comes from a different result set than the first. A screen that appends it shows articles of both statuses, and it never requests the second page of status 1 or the first page of status 2.

I want the three conditions to travel together as one value, so I add a small class `ArticleFilter` that holds `departmentId`, `type` and a nullable `status`, all read-only. `articleFilter(departmentId, type)` creates one and copies `wzStatus.value` at that moment. A second form of `loadArticles` takes such a filter plus a page and builds the parameters from the filter alone. In the example, a filter created while `wzStatus` is 1 makes page 2 send status=1, even after `wzStatus` has moved on to 2.

A status argument on the existing function would also work, but every caller would then have to store the status itself and pass it along correctly for each page. Null would also be ambiguous there, because it could mean either no status condition or use the current `wzStatus`. In the filter, null has one meaning: no status condition. I also decide against reloading automatically when `wzStatus` changes. Whether a new status should discard a half-loaded list is a choice for the screen, and the view model does not know which pages the screen already shows.

The three-argument `loadArticles` stays and now delegates by creating a filter for the current status and loading the page with it. It still reads `wzStatus` when the call is made, so a caller that changes the status between pages gets what it gets today. The request keeps its shape as well: departmentId comes first and only when it is not 0, the status comes last and only when it is not null, and rows remains 20. `RefreshListBinding` and `RefreshListBinding2` only keep the view model in `listViewModel`, and its type does not change.

The unset status deserves attention. If `wzStatus` is null when the filter is created, the filter pins the absence of a status. Later pages keep leaving the status key out, even if `wzStatus` has become 1 in the meantime. A caller that wants the new status creates a new filter and starts again at page 1. The header comment describes `loadArticles` as always combining its arguments with the current `wzStatus`, which is no longer true of both forms, so it has to be reworded.

A test should capture the map passed to `getWZQuestions`; that probably needs a way to substitute the service, which still has to be checked. It should create a filter with `wzStatus` 1, change `wzStatus` to 2, and expect status=1 from the filter form and status=2 from the three-argument form. A second case should create the filter while `wzStatus` is unset, set it afterwards, and expect no status key at all. A third should confirm that department 5 is still sent and department 0 is still omitted in both forms.

@@ -1,8 +1,8 @@
 /*
  * Supplies the question-type tabs and paged article queries. loadColumns puts a fixed entry with
- * id 0 in front of the server's types. loadArticles builds a filter from its arguments plus the
- * current wzStatus and returns a new LiveData on every call, so each page request has its own
- * result stream.
+ * id 0 in front of the server's types. loadArticles takes either single conditions, which it
+ * combines with the current wzStatus, or an ArticleFilter, which keeps the status it was created
+ * with. It returns a new LiveData on every call, so each page request has its own result stream.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -22,6 +22,11 @@
      * This class never writes loading or totalCount; other code sets them.
      */
     val loading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * The status to filter new article lists by, or null for no status condition. Changing it does
+     * not affect an ArticleFilter that already exists.
+     */
     val wzStatus: MutableLiveData<Int?> = MutableLiveData<Int?>()
     val columns: MutableLiveData<List<WZHomeColumnItem>> = MutableLiveData<List<WZHomeColumnItem>>()
     val totalCount: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -45,18 +50,33 @@
      * last.
      */
     fun loadArticles(departmentId: Int, type: Int, page: Int): LiveData<WZListBean?> {
+        // wzStatus is read when the call is made, so a change to it affects only later requests.
+        return loadArticles(articleFilter(departmentId, type), page)
+    }
+
+    /**
+     * Creates the filter for a new list from the arguments and the current wzStatus.
+     */
+    fun articleFilter(departmentId: Int, type: Int): ArticleFilter {
+        return ArticleFilter(departmentId, type, wzStatus.value)
+    }
+
+    /**
+     * Loads one page of the list that filter describes. wzStatus is not read here, so all pages
+     * loaded with the same filter belong to the same list.
+     */
+    fun loadArticles(filter: ArticleFilter, page: Int): LiveData<WZListBean?> {
         val result = MutableLiveData<WZListBean?>()
         val params: MutableMap<String, Any> = LinkedHashMap()
-        if (departmentId != 0) {
-            params.put("departmentId", departmentId)
+        if (filter.departmentId != 0) {
+            params.put("departmentId", filter.departmentId)
         }
         params.put("sourceType", 2)
-        params.put("type", type)
+        params.put("type", filter.type)
         params.put("page", page)
         params.put("rows", 20)
-        // wzStatus is read when the call is made, so a change to it affects only later requests.
-        if (wzStatus.value != null) {
-            params.put("status", wzStatus.value!!)
+        if (filter.status != null) {
+            params.put("status", filter.status)
         }
         HttpClient.getInstance().createService(ApiService::class.java).getWZQuestions(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<WZListBean?>() {
             override fun onSuccess(bean: WZListBean?) {
@@ -66,4 +86,10 @@
         })
         return result
     }
+
+    /**
+     * The conditions of one article list. A departmentId of 0 means every department, and a null
+     * status means no status condition.
+     */
+    class ArticleFilter(val departmentId: Int, val type: Int, val status: Int?)
 }
